When a refresh finishes, or the finger lets go of the pulled header, the header of the pull-to-refresh expandable list jumps to its resting place in a single step, and the rows below jump with it. This looks abrupt and makes it easy to lose one's place. The header should slide shut or slide to its open position over a short time by default. Screens should be able to set that time, with zero keeping today's jump. Pulling again while the header is closing should pick it up where it stands.

The header is moved entirely through its top padding. At minus mHeaderHeight it is out of view, and at zero it is fully open. In changeState the DONE case sets the first value and the REFRESHING case sets the second, each with one setPadding call. Nothing lies between the two values, so whatever the header showed a moment before, the next layout shows the end position.

That is right while a finger is driving the header and wrong once the finger has gone. Three moments have no finger to follow: onRefreshComplete, a release in PULL_TO_REFRESH, and a release in RELEASE_TO_REFRESH. In all three the header changes height by itself, and the rows under it move by the same amount at once.

Take a header 120 px high. While refreshing, its padding is 0. When onRefreshComplete runs today, the padding goes from 0 straight to -120. With the slide, a Scroller starts at 0 with a distance of -120 and a default time of 250 ms, and the padding passes through the values between before it ends on -120.

The release past the threshold works the same way in miniature. If the finger has pulled the header to an offset of 150, the padding is 30. Today the release sets it to 0 at once. Under the new code moveHeader starts from 30 and covers -30 over the same time, while the state is already REFRESHING and the listener is called immediately. The refresh itself is not held back by the movement.

I want the state to change at the start of the slide and not at the end. A separate closing state would need its own handling in every branch that compares mState, and a late move to DONE would leave a window in which a new pull is refused. With the state set first, the slide is only a matter of padding. The visible consequence is that the progress bar disappears and the pull text returns as soon as closing begins, which seems acceptable for a quarter of a second.

Not every change of state should slide. When the finger drags the header back to its start, the offset is already down to zero or less and the header should simply be shut. So I keep the one-argument changeState as the jumping form and give it a two-argument sibling that says whether to slide. Only the three finger-free moments pass true. startRefresh probably goes through the one-argument form, which suits it, since it has to show the header at once and may be scrolling the list to the top in the same call.

For the stepping I use Scroller with a Runnable that posts itself. A ValueAnimator would read a little shorter, but it needs a higher platform level, and I would have to check what the project supports. Scroller has always been in the platform, it works from elapsed time, and its computeScrollOffset returns true once more at the end with the exact final value. A delayed step therefore cannot leave the header a few pixels open.

Two things must never write the padding at once. Every call to changeState therefore begins by aborting the scroller and removing the posted step. That covers a pull that starts during a slide, a screen that starts a new refresh while the header is still closing, and a listener that finishes synchronously. In the last case the opening slide is replaced by a closing one that begins from whatever padding the header has at that point.

The case that needs real thought is a new pull during the closing slide. The state is DONE by then, so a downward move enters the branch that switches to PULL_TO_REFRESH, and the padding follows the finger offset from there. Suppose the slide has reached a padding of -40, so 80 px of the header is showing, and the finger went down at 200 and is now at 210. Its offset is 5, which would put the padding at -115 and make the header snap almost shut under the finger.

Instead that branch works out how much of the header is showing. If this is more than the finger offset, the start point moves to tempY minus that height times RATIO, here 210 - 160 = 50, and the offset becomes 80. The padding stays at -40, and a further move to 230 gives an offset of 90 and a padding of -30. When the header is fully shut the visible height is 0, the condition requires an offset above 0, and so an ordinary pull keeps its start point unchanged.

I considered stopping the slide as soon as the finger touches down. A plain tap would then freeze a half-open header in DONE, and the release handling does nothing in that state, so the header would stay stuck. Leaving the slide running until an actual downward move takes over avoids this, and a tap or an upward scroll simply lets it finish.

The time is a setting because some screens may want a slower movement or none. Zero or a negative value takes the setPadding path in moveHeader, which is exactly the jump of today. The same path is taken when the header already stands at its target, so calling onRefreshComplete on a closed header starts nothing. A new value counts from the next slide and leaves a running one alone.

Existing screens call startRefresh, onRefresh and onRefreshComplete with no arguments, and those signatures stay as they are. What they will notice is that the header needs about 250 ms to close after onRefreshComplete returns, unless they set the time to zero. Code that reads the list's layout straight after that call would see the header still open, and I should check that no screen relies on this.

A test should pin down the end positions and the handover. After onRefreshComplete and enough elapsed time, the header padding equals minus its height; with a time of zero it has that value as soon as the call returns. Releasing past the threshold calls the listener once, before the slide ends. A pull begun in mid-close must not reduce the visible part of the header on its first move, and no later slide step may overwrite the padding the finger sets.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zc.hsxy.R;
@@ -37,11 +38,35 @@
      * Finger distance is divided by this, so the header moves at half the finger's speed.
      */
     private static final int RATIO = 2;
+    /**
+     * Default time in milliseconds for the header to slide to its resting place after a release
+     * or a finished refresh.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 250;
 
     private View mHeaderView;
     private TextView mHeaderTips;
     private ProgressBar mHeaderProgress;
     private int mHeaderHeight;
+
+    /**
+     * Slide time in milliseconds; 0 or less makes the header jump to its resting place.
+     */
+    private int mSlideDuration = DEFAULT_SLIDE_DURATION;
+    private Scroller mHeaderScroller;
+    /**
+     * Moves the header's top padding along mHeaderScroller and posts itself until the slide ends.
+     * The last step lands exactly on the target, even if earlier steps were held up.
+     */
+    private final Runnable mHeaderSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeaderScroller.computeScrollOffset()) {
+                mHeaderView.setPadding(0, mHeaderScroller.getCurrY(), 0, 0);
+                post(this);
+            }
+        }
+    };
 
     private int mState = DONE;
     /**
@@ -90,6 +115,7 @@
         mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
         // Added as an unselectable header, so it takes adapter position 0.
         addHeaderView(mHeaderView, null, false);
+        mHeaderScroller = new Scroller(context);
         setOnScrollListener(this);
     }
 
@@ -110,18 +136,56 @@
     }
 
     public void onRefreshComplete() {
-        changeState(DONE);
-    }
-
-    /**
-     * Only done and refreshing set the padding; in the pull states onTouchEvent sets it from the
-     * finger offset right after this call.
+        changeState(DONE, true);
+    }
+
+    /**
+     * Sets how long the header takes to slide shut or to its open position once no finger holds
+     * it. With 0 or less it jumps there at once. A slide already running keeps its time.
+     */
+    public void setHeaderSlideDuration(int millis) {
+        mSlideDuration = millis;
+    }
+
+    /**
+     * Brings the header to the given top padding, by a slide from where it stands now or at once.
+     */
+    private void moveHeader(int paddingTop, boolean slide) {
+        int from = mHeaderView.getPaddingTop();
+        if (slide && mSlideDuration > 0 && from != paddingTop) {
+            mHeaderScroller.startScroll(0, from, 0, paddingTop - from, mSlideDuration);
+            post(mHeaderSlide);
+        } else {
+            mHeaderView.setPadding(0, paddingTop, 0, 0);
+        }
+    }
+
+    /**
+     * Stops a running slide and leaves the header where it stands.
+     */
+    private void stopHeaderSlide() {
+        mHeaderScroller.abortAnimation();
+        removeCallbacks(mHeaderSlide);
+    }
+
+    /**
+     * Changes the state without a slide, for changes the finger drives and for startRefresh.
      */
     private void changeState(int state) {
+        changeState(state, false);
+    }
+
+    /**
+     * Only done and refreshing move the header, sliding it if asked; in the pull states
+     * onTouchEvent sets the padding from the finger offset right after this call.
+     */
+    private void changeState(int state, boolean slide) {
+        // The new state decides where the header goes, so an older slide must not move it too.
+        stopHeaderSlide();
         mState = state;
         switch (state) {
             case DONE:
-                mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+                moveHeader(-mHeaderHeight, slide);
                 mHeaderProgress.setVisibility(View.GONE);
                 mHeaderTips.setText(R.string.pull_to_refresh);
                 break;
@@ -134,7 +198,7 @@
                 mHeaderTips.setText(R.string.pull_release_to_refresh);
                 break;
             case REFRESHING:
-                mHeaderView.setPadding(0, 0, 0, 0);
+                moveHeader(0, slide);
                 mHeaderProgress.setVisibility(View.VISIBLE);
                 mHeaderTips.setText(R.string.pull_refreshing);
                 break;
@@ -180,6 +244,13 @@
                             changeState(RELEASE_TO_REFRESH);
                         }
                     } else if (mState == DONE && offset > 0) {
+                        // A header that is still sliding shut is caught where it stands: the
+                        // start point moves so that the offset matches the part still showing.
+                        int shown = mHeaderView.getPaddingTop() + mHeaderHeight;
+                        if (shown > offset) {
+                            mStartY = tempY - shown * RATIO;
+                            offset = shown;
+                        }
                         changeState(PULL_TO_REFRESH);
                     }
                     // Padding follows the offset: at offset 0 the header is fully hidden, and past
@@ -193,10 +264,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // Releasing short of the header height closes the header; releasing past it keeps
                 // it open as refreshing and calls the listener.
+                // Either way the header slides to its place, while the state changes at once.
                 if (mState == PULL_TO_REFRESH) {
-                    changeState(DONE);
+                    changeState(DONE, true);
                 } else if (mState == RELEASE_TO_REFRESH) {
-                    changeState(REFRESHING);
+                    changeState(REFRESHING, true);
                     onRefresh();
                 }
                 mIsRecored = false;
